The screen has three ways of exporting its GIF, and each one copies the raw resource to disk with its own code. The two share actions repeat the same copy into sharingGif.gif and the same send intent almost line for line. Saving copies byte by byte through a separate loop. The share actions also turn the resource id into a decimal string and look it back up by name, although saving just uses the id.

I want one copy routine and one way of building the share intent, used everywhere. Every action should read the GIF the same way. The user should see no difference in sharing, saving or the WhatsApp check.

Today the activity exports the GIF in three places. saveGifToGallery opens the raw resource for drawableId and wraps it in a BufferedInputStream. It reads one byte per call into a ByteArrayOutputStream. Only after reading is finished does it open a FileOutputStream and write the whole array, so a read failure leaves no partial file. shareGif and shareToWhatsApp each build the same File for sharingGif.gif at the external storage root and allocate a 500 * 1024 byte buffer. Each then resolves an id through getIdentifier and streams chunks straight into the file, printing the stack trace and returning on IOException. After the copy, both build an ACTION_SEND intent with type image/gif, the read-URI grant flag and a FileProvider URI under the same authority.

That is three copies of "get this GIF onto disk" and two copies of "make a send intent for this file". Two of the copy loops are identical, and the third differs in how it reads and in writing the file only after reading is finished. Any future change has to be made in several places that could drift apart: the buffer size, the file name, or the rule that a failed read must not leave a half-written file. Nothing keeps them in sync today.

The string round trip adds indirection that does nothing. onClick passes "" + drawableId to both share methods, and each calls resources.getIdentifier(drawable, "drawable", packageName). For a name made only of digits, getIdentifier parses it and returns that number. So for an id such as 2131165269, the string is "2131165269" and the lookup returns 2131165269 again. The share methods end up with the same int that saveGifToGallery already reads from the field. I plan to make both share methods take no argument and read drawableId directly, as saving does. They are private, and onClick is their only caller, so no other code depends on the String signature.

For the copy I want one method that takes a resource id and a target File and throws IOException. For its behaviour I follow the save path rather than the share path. It reads the whole resource into a ByteArrayOutputStream in 500 * 1024 byte chunks and opens the FileOutputStream only after the input stream has closed. Then it writes the array and flushes. This keeps the guarantee that saveGifToGallery documents and relies on. The streaming style of the share paths would break that guarantee for saving, because a read failure would leave a truncated timestamped file in the gallery folder.

Holding the GIF in memory is something saving already does, so the share paths take on no new kind of cost. They now hold one GIF's bytes at a time where before they held one buffer. For greeting GIFs this should be small.

Reading in chunks instead of single bytes also drops the BufferedInputStream wrapper. Its only job was to make single-byte reads cheap. Take a 1.2 MB GIF, 1,200,000 bytes. The present save loop calls read 1,200,001 times. The new loop calls read for 512000, 512000 and 176000 bytes, then once more to get -1. It then makes one write to the file. The present share loop makes three writes to the file for the same GIF, and the new one makes a single write. The bytes on disk are the same in both cases.

Above the copy, I plan a small method for the share file. It builds the sharingGif.gif File exactly as both share paths do now and calls the copy with drawableId. On IOException it prints the stack trace and returns null, and otherwise it returns the File. Each share method checks for null and returns, which matches the present early return in the catch block. On a failed copy there is still no chooser, and in shareGif no interstitial. The one small difference is in what is left on disk after a failed read. Before, the share file could be left partly overwritten. Now it keeps whatever an earlier share wrote, because the output file is never opened. Nothing reads that file except the share intents, and they are not sent on failure, so no caller can notice.

The second helper builds the send intent from a File: ACTION_SEND, image/gif, FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM from FileProvider.getUriForFile with the same authority string. shareGif wraps it in a chooser titled "Share Emoji" and then calls loadInterstitialAd as before. In shareToWhatsApp the order needs care. getUriForFile can throw IllegalArgumentException if the provider paths are misconfigured. In the present code it is reached only after getPackageInfo succeeds. If I built the intent before the package check, that exception could replace the "WhatsApp not Installed" toast on a device without WhatsApp. So the intent is still built inside the try, after getPackageInfo. setPackage("com.whatsapp") is then applied to the returned intent, and the chooser titled "Share with" starts as now. setPackage and setType are independent, so calling setPackage after setType has no effect on matching.

I also considered having saveGifToGallery write its bytes with its own code and sharing only the share-path logic. That would leave two different ways of reading the same resource, one byte-at-a-time and one chunked, and that split is the main awkwardness. It is better to route saving through the same copy method. Its outer try still catches Exception and prints the stack trace. Its toast, its media-scan broadcast built from uri, and its unconditional loadInterstitialAd call all stay exactly where they are. The copy's IOException simply reaches that existing catch.

Some code has to change along with this. After the change, BufferedInputStream and Resources are no longer used anywhere, so their imports go. The onClick comment says both share paths receive drawableId as a decimal string, which will be false, so I replace it with a comment saying all three actions read the field. The shareGif javadoc describes the getIdentifier trick and the buffer arithmetic, and both now belong to code that no longer exists. It should instead say that shareGif hands out the shared file and returns before any chooser or ad if the copy fails. The remarks about the buffer size and about closing the file before the intent is built move into the copy helper's javadoc. The shareToWhatsApp javadoc, which says it uses the same copy step and file as shareGif and requests no interstitial, stays true.

Edge cases are mostly unchanged. drawableId still falls back to gif0 when the extra is missing, because onCreate is untouched. Two saves in the same millisecond still target the same name, and the second overwrites the first. Each share still overwrites sharingGif.gif, because the share-file helper always builds the same path.

For tests, starting the activity with the "Drawable" extra set to R.drawable.gif5 should still work. A useful check is that clicking ivShare leaves a sharingGif.gif whose bytes equal those of the gif5 raw resource, and that the started intent is a chooser wrapping ACTION_SEND with type image/gif and the read grant flag. Clicking ivWhats without WhatsApp installed should show "WhatsApp not Installed" and start no activity. Clicking ivSave should produce a file under IslamicNewYearGIF with the same bytes and show the "Gif Save" toast.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +38,6 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,20 +95,7 @@
             // URI from the same path.
             uri = file.getPath();
 
-            try (InputStream inputStream = getResources().openRawResource(drawableId)) {
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // Reads one byte per call, with the buffered stream keeping each call off the
-                // resource stream. The whole GIF is held in memory before the file is opened.
-                for (int result = bis.read(); result != -1; result = bis.read()) {
-                    buf.write(result);
-                }
-                // Opened only after reading finished, so a read failure creates no partial file.
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    output.write(buf.toByteArray());
-                    output.flush();
-                }
-            }
+            copyGifToFile(drawableId, file);
 
             // The toast and the broadcast follow a complete write only. Without this broadcast
             // the new file would not appear in gallery apps until a later media scan.
@@ -171,42 +156,68 @@
     }
 
     /**
-     * drawable is the resource id written as a decimal string, and getIdentifier turns such an
-     * all-digit name back into that id. The copy always goes to the same file name, so each share
-     * overwrites the last. On IOException the method returns before any chooser or ad.
-     */
-    private void shareGif(String drawable) {
-
-        File mFileToShare = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
-
+     * Copies the raw resource into target, overwriting it. Each read fills at most 512000 bytes,
+     * so for example a 1.2 MB GIF takes three reads. The whole GIF is held in memory and the file
+     * is opened only after reading finished, so a read failure creates no partial file, and the
+     * file is closed before this returns, so a receiving app reads a complete GIF.
+     */
+    private void copyGifToFile(int resId, File target) throws IOException {
+        byte[] buffer = new byte[500 * 1024];
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream ins = getResources().openRawResource(resId)) {
+            int size;
+            while ((size = ins.read(buffer)) != -1) {
+                buf.write(buffer, 0, size);
+            }
+        }
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            output.write(buf.toByteArray());
+            output.flush();
+        }
+    }
+
+    /**
+     * Copies the GIF into sharingGif.gif at the external storage root. Both share paths use this
+     * one file, so each share overwrites the last. Returns null after printing the stack trace if
+     * the copy fails.
+     */
+    private File writeShareFile() {
+        File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
         try {
-            // Each read fills at most 512000 bytes, so for example a 1.2 MB GIF needs at least
-            // three writes.
-            byte[] buffer = new byte[500 * 1024];
-            Resources resources = this.getResources();
-            int resId = resources.getIdentifier(drawable, "drawable", this.getPackageName());
-            // try-with-resources closes the file before the share intent is built, so the
-            // receiving app reads a complete GIF.
-            try (InputStream ins = resources.openRawResource(resId);
-                 FileOutputStream fos = new FileOutputStream(mFileToShare)) {
-                int size = 0;
-                while ((size = ins.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
-                }
-            }
+            copyGifToFile(drawableId, shareFile);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/gif");
+            return null;
+        }
+        return shareFile;
+    }
+
+    /**
+     * Builds an image/gif send intent whose stream is a FileProvider content URI for gifFile.
+     */
+    private Intent buildGifSendIntent(File gifFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/gif");
         // Lets the chosen app read the content URI without any storage permission of its own.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority must match the FileProvider declared for the app, and the file must lie in
         // a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "alletro.IslamicNewYearGreetings.provider", mFileToShare));
-        startActivity(Intent.createChooser(shareIntent, "Share Emoji"));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "alletro.IslamicNewYearGreetings.provider", gifFile));
+        return intent;
+    }
+
+    /**
+     * Shares the GIF through any app. If the copy fails the method returns before any chooser or
+     * ad.
+     */
+    private void shareGif() {
+
+        File mFileToShare = writeShareFile();
+        if (mFileToShare == null) {
+            return;
+        }
+
+        startActivity(Intent.createChooser(buildGifSendIntent(mFileToShare), "Share Emoji"));
 
         loadInterstitialAd();
     }
@@ -233,36 +244,21 @@
      * Uses the same copy step and the same sharingGif.gif as shareGif, then targets the WhatsApp
      * package only. Unlike shareGif, this path requests no interstitial.
      */
-    private void shareToWhatsApp(String drawable) {
-
-        File mFileToShare = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
-
-        try {
-            byte[] buffer = new byte[500 * 1024];
-            Resources resources = this.getResources();
-            int resId = resources.getIdentifier(drawable, "drawable", this.getPackageName());
-            try (InputStream ins = resources.openRawResource(resId);
-                 FileOutputStream fos = new FileOutputStream(mFileToShare)) {
-                int size = 0;
-                while ((size = ins.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void shareToWhatsApp() {
+
+        File mFileToShare = writeShareFile();
+        if (mFileToShare == null) {
             return;
         }
 
         final PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_SEND);
         try {
             // Throws if WhatsApp is not installed
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            // Built only after the check, so getUriForFile is not reached without WhatsApp.
+            Intent intent = buildGifSendIntent(mFileToShare);
             // setPackage limits the chooser to WhatsApp activities that accept an image/gif send.
             intent.setPackage("com.whatsapp");
-            intent.setType("image/gif");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "alletro.IslamicNewYearGreetings.provider", mFileToShare));
             startActivity(Intent.createChooser(intent, "Share with"));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -376,11 +372,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both share paths receive drawableId as a decimal string, while saving reads the int
-        // field directly.
+        // Sharing, WhatsApp sharing and saving all read the drawableId field directly.
         switch (view.getId()) {
             case R.id.ivShare:
-                shareGif("" + drawableId);
+                shareGif();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -389,7 +384,7 @@
                 saveGifToGallery();
                 break;
             case R.id.ivWhats:
-                shareToWhatsApp("" + drawableId);
+                shareToWhatsApp();
                 break;
 
         }
